When the OC3 port defaults table is requested with a null or blank parent name, every row gets an unusable name and nothing records it. Such requests should leave a warning in the log that shows the bad value and who asked, with the returned table unchanged.

getDefaultsList puts parentName in front of each row's dotted path and never looks at the value. String concatenation accepts anything, so null gives "null.config.line.State" and an empty string gives ".config.line.State". The table looks complete either way, and the mistake would probably only surface later, when some lookup by name finds nothing, far from the call that caused it.

Both OC3Defaults subclasses pass the result of getEquipmentIdentification() straight in and hand the rows on to expandCoreDefaults. The prefix is therefore computed at run time, and this method is the last point where it is still a separate value. Throwing here would be louder, but the method's comment says that null does not throw, and callers may rely on getting a table. A warning keeps that contract and still exposes the fault. I attach a Throwable that is created but never thrown, because two subclasses share this method and the message alone would not say which one supplied the value.

With null, the present code returns its rows silently; the new code returns the same rows and logs one warning that gives the parentName as null and quotes "null.config.line.State" as a sample name. With an empty string the warning shows "" and ".config.line.State". A string of spaces counts as blank too, and quoting the value makes the spaces readable. A prefix with any visible character logs nothing. The check runs on every call, so a caller that repeats the mistake gets a warning each time, which seems acceptable for a fault that should not occur.

I use java.util.logging because it needs no new dependency, and I fetch the logger where the warning is raised, so the class gains no field that could hide an inherited one from the subclasses. The method comment has to mention the warning. A test should attach a handler and pin one WARNING with a non-null thrown for null, "" and "  ", none for an ordinary prefix, and the "null.config.line.State" row still present for null.

@@ -9,6 +9,9 @@
  */
 package sellatix.cms.model.nedefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
 
@@ -28,11 +31,21 @@
      * later calls. Being static, it hides rather than overrides any same-signature method in
      * CoreOCNDefaults; a call written against that class reaches that class's version, not this
      * one. A null parentName does not throw, because string concatenation yields names such as
-     * "null.config.line.State". Each row begins with the element name, its persistence policy
-     * (S_NO_SIDE_EFFECTS in every row here), its value type and a units string that is empty for
-     * enums.
+     * "null.config.line.State". A null or blank parentName still gets the full table, but each
+     * such call logs a warning with its stack trace. Each row begins with the element name, its
+     * persistence policy (S_NO_SIDE_EFFECTS in every row here), its value type and a units string
+     * that is empty for enums.
      */
     protected static Object[][] getDefaultsList(String parentName) {
+        if (parentName == null || parentName.trim().length() == 0) {
+            // The Throwable is never thrown; it records which caller passed the bad prefix.
+            Logger.getLogger(CoreOC3Defaults.class.getName()).log(Level.WARNING,
+                getName() + " defaults requested with parentName "
+                + (parentName == null ? "null" : "\"" + parentName + "\"")
+                + "; rows will be named like \"" + parentName + ".config.line.State\"",
+                new Throwable("getDefaultsList call site"));
+        }
+
         // The cells after units depend on the type, so rows differ in length and a reader must
         // index them by type. S_NAMED_ENUM names one value set, S_ENUM lists literal choices,
         // S_TIME_RANGE_ENUM gives three numbers, and S_STRING gives two numbers, "0" and an upper
